Let callers of ContentInputAct open the input sheet with content already in place. Today the intent extras carry only the text and image limits, so the sheet always starts blank. A page that wants its user to go on with a draft, or to see a prompt suited to the question, has no way to ask for it. Accept three optional extras: `hint` (string), `initialText` (string) and `initialImages` (string list of local paths). Starting content must respect the limits passed alongside it, and must not overwrite the user's own edits when the page is recreated. Callers that pass none of them see no difference.

The sheet is configured through the bundle given to `open`, and `loadParas` is where that bundle is read. It takes `minTextLength`, `maxImageCount` and the text limit, copies two of them into the view model, and stops there. Nothing in it concerns content. A caller can say how much the user may enter but not what the sheet should begin with, so every opening starts from an empty field and an empty image selection, with whatever hint the layout supplies.

That is awkward for a page meant to be reused by different callers. If the user has a half-written text that the caller still holds, reopening the sheet makes them type it again. If one caller asks for a review and another for a question, both get the same hint. The need is small: three more values in the same bundle, all optional, read in the same place as the limits.

I read the extras with the same literal-key style the method already uses, inside the same block, into three fields that default to null. A missing key gives null from `getStringExtra` and `getStringArrayListExtra`, so absence needs no separate flag. Because the keys are part of how callers use the page, and nothing at `open` says which ones exist, I describe all six there, including the existing defaults of 2000, 0 and 0.

The alternative would be new parameters or another overload on `open`. I prefer the bundle, because it is already the single channel for settings and because existing calls to `open(context, bundle)` keep compiling and behaving as they do. Applying the values directly inside `loadParas` is also tempting, but that method only gathers settings, and it probably runs before the text listener and the image adapter are set up. Filling the field there would risk leaving the view model without the text.

So the content goes in from `onCreate`, after `initButtons()` and just before the first `updatePublishButtonState()`. By then the input, image and button setup is done, and the button's first evaluation already sees the prefilled text. Take `minTextLength` 10 and `initialText` "hello world". Under the present lines the text is ignored, the field is empty, its trimmed length is 0 and the publish button starts disabled. Under the new lines the field holds 11 characters, which reaches 10, and the button starts enabled without a keystroke.

The limits need care. The text field has its own length restriction for typing, but I do not want to depend on how it treats one oversized block of text, since it may reject the block or show a warning the user did nothing to cause. I therefore cut the text before setting it. With `maxTextLength` 5, "hello world" becomes "hello". A plain cut can fall in the middle of an emoji, which takes two chars in a Java string, so when the last kept char is a high surrogate I drop it as well. "abcd" followed by an emoji, with the same limit of 5, becomes "abcd" and not "abcd" plus a broken half.

Images follow the same rule. With `maxImageCount` 3 and five starting paths, only the first three go into the view model. With a limit below one, none do; otherwise a caller that left `maxImageCount` at its default of 0 could have images selected, and probably published, while image input is meant to be off. I hand the view model a fresh list, so removing an image later cannot alter the list read from the intent. The documentation at `open` says local paths because publishing probably uploads whatever is selected, and a remote address would not suit that.

Recreation is the other trap. The same intent is delivered again when the system rebuilds the page, so filling unconditionally could put starting images back after the user had removed them. I fill text and images only when `savedInstanceState` is null and leave the typed text to the framework's own view state. The hint is different: a text view does not save it, so it has to be applied on every creation, before that check. Whether selected images survive a rebuild depends on how the view model is kept, which I leave as it is.

After setting the text I place the cursor at its end, since a user continuing a draft expects to type after it. I use the field's actual length for that and not the string's, in case a filter on the field shortens the text further; a position past the end would throw.

Tests should open the page with none of the new extras and find an empty field, no images and the layout's hint. They should also cover "hello world" at limits 5 and 2000, the emoji on the boundary, five images against limits 3 and 0, and a rebuild after the user has changed the prefilled text, which must keep the user's version while still showing the custom hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for entering text and images, with its limits taken from intent extras, and
- * passes the result on through an event instead of an activity result. Typing updates the view
+ * Shows a bottom sheet for entering text and images, with its limits and its optional hint,
+ * starting text and starting images taken from intent extras, and passes the result on through an
+ * event instead of an activity result. Typing updates the view
  * model's text and the publish button. Images returned by the selector go into the view model,
  * whose observed list drives the horizontal image strip. Publishing locks itself with the view
  * model's isPublishing flag, uploads any images first, then posts the text and the uploaded names
@@ -57,6 +58,12 @@
     private int minTextLength = 0;
     // 图片最大数量
     private int maxImageCount = 0;
+    // 输入框提示文字（为空时使用布局默认值）
+    private String inputHint;
+    // 初始文本
+    private String initialText;
+    // 初始图片（本地路径）
+    private ArrayList<String> initialImages;
     // 是否处于展开状态
     private boolean isExpanded = false;
     private ImageAdapter imageAdapter;
@@ -78,6 +85,12 @@
 
     /**
      * 静态方法，开启 ContentInputAct
+     * <p>
+     * bundle 支持的参数（均为可选）：
+     * maxTextLength（int，默认 2000）、minTextLength（int，默认 0）、maxImageCount（int，默认 0）、
+     * hint（String，输入框提示文字）、
+     * initialText（String，初始文本，超出 maxTextLength 的部分会被截掉）、
+     * initialImages（ArrayList&lt;String&gt;，初始图片的本地路径，最多保留 maxImageCount 张）
      */
     public static void open(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ContentInputAct.class);
@@ -103,6 +116,10 @@
             maxImageCount = getIntent().getIntExtra("maxImageCount", 0);
             viewModel.maxTextLength = maxTextLength;
             viewModel.maxImageCount = maxImageCount;
+            // The starting content is only read here; applyInitialContent puts it into the views.
+            inputHint = getIntent().getStringExtra("hint");
+            initialText = getIntent().getStringExtra("initialText");
+            initialImages = getIntent().getStringArrayListExtra("initialImages");
         }
     }
 
@@ -141,6 +158,9 @@
         // 初始化按钮
         initButtons();
 
+        // 填充提示文字和初始内容
+        applyInitialContent(savedInstanceState);
+
         // 初始化发布按钮状态
         updatePublishButtonState();
 
@@ -272,6 +292,40 @@
         binding.tvPublish.setOnClickListener(v -> {
             publishContent();
         });
+    }
+
+    /**
+     * The hint is set on every creation because the view state does not keep it. Starting text and
+     * images are filled in only on the first creation, so a recreated page never overwrites what
+     * the user has changed since.
+     */
+    private void applyInitialContent(@Nullable Bundle savedInstanceState) {
+        if (inputHint != null && !inputHint.isEmpty()) {
+            binding.etContent.setHint(inputHint);
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (initialText != null && !initialText.isEmpty()) {
+            String text = initialText;
+            if (text.length() > maxTextLength) {
+                int end = maxTextLength;
+                // 避免把一个 emoji 从中间截断
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            binding.etContent.setText(text);
+            // 光标移到末尾，方便继续输入
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+
+        if (initialImages != null && !initialImages.isEmpty() && maxImageCount > 0) {
+            int count = Math.min(initialImages.size(), maxImageCount);
+            viewModel.setSelectedImages(new ArrayList<>(initialImages.subList(0, count)));
+        }
     }
 
     private void updatePublishButtonState() {
